The icon grid does not honour the configured column count. Today that number is used the wrong way round: ten icons with three columns come out four to a line, while the reported content height assumes three to a line. Long sets run off sideways, and moving the selection never asks the panel to scroll down. Please make the grid show exactly the configured number of columns, with rows running downwards, the reported height matching the rows placed, the forward and back row keys moving by one such row, and the selected icon brought into view vertically.

The grid holds two opposite ideas of what numCols means. In layout, a local called numRows is itemCount divided by numCols, rounded up, and it then serves as the number of cells on each line: x comes from i % numRows and y from i / numRows. So the configured column count ends up bounding the number of lines, and the division result becomes the line length.

getContentHeight takes the other view. It computes the same rounded-up division and multiplies it by 40, which is only correct if that figure counts lines stacked downwards. The two methods share a formula but disagree about which axis it describes, so the height the panel is told about is right only when the two numbers happen to coincide.

Ten icons with numCols 3 show it plainly. The division gives 4, so layout puts cells 0 to 3 on the first line, 4 to 7 on the second and 8 and 9 on the third. That is 160 pixels across and 120 down, yet getContentHeight answers 160. Cell 5 sits at x 40, y 40, in the second of four columns although three are configured.

The error also goes the other way. With four icons and numCols 10 the division gives 1, so layout stacks the icons in a single column 160 pixels tall while getContentHeight reports 40. A configuration that ought to give one short row gives a strip, most of which lies beyond the height the panel is told about. With thirty icons and three columns, each line is ten cells long, or 400 pixels, which is more than a small screen is likely to offer.

I have to decide which reading wins. The field is named numCols, the description at the top speaks of a column count taken from the Session, and getContentHeight already treats the quotient as rows. Making numCols the real line length brings layout into agreement with all three. The alternative is to keep the current placement and report a height based on the lines it really fills, but that would leave a setting called columns controlling rows and would keep long sets growing sideways. I prefer to correct the placement, and it has the advantage that getContentHeight returns the same values as before.

The new placement is therefore column i % numCols and row i / numCols, each multiplied by the cell size. For ten icons and three columns, cell 5 lands at x 80, y 40 and cell 9 starts a fourth row at x 0, y 120. The bottom edge of that row is 160, exactly what getContentHeight reports. Four icons with ten columns become one row, 40 high, which matches as well.

To stop the two sides drifting apart again, I put the cell size in one constant used by both and move the rounded-up division into a small private helper for the content height. Layout no longer needs the row count at all, since integer division by numCols already gives each cell its row. The size stays 40 in both directions, so icons do not change in scale.

The holder that contains the cells needs attention too. Layout sizes it to the panel's own width and height, which is too short once rows continue below the panel. If a container clips its children, which is likely though I would check it in BasePage, the lower rows would vanish however far the panel scrolls. So I give it the larger of the panel height and the content height. For layout modes above 0 the content height is 0, so the holder keeps the panel's height there, and no cells are placed in those modes, as now.

Scrolling is the next piece. scrollToCell takes the cell's bounds, sets position.y to 0 and hands the result to scrollTo, so the vertical position of the selection never reaches the panel. That suits a grid that only overflows sideways, but it would make a downward one unusable with keys. I pass the bounds on untouched. This also avoids writing into the Rect: if getBounds returns the cell's own object, the present assignment moves the cell itself. I keep x as it is, because a column count too wide for the panel should still be followed horizontally.

The key steps must follow the new line length. Actions 0 and 1 currently move by the rounded-up quotient, which is the cell directly below or above in the present arrangement. Once lines are numCols long, that same step would land diagonally. With ten icons and three columns, action 0 on cell 5 goes to 9 today, because 5 plus 4 is exactly the last index. Under the new step it goes to 8, which sits at x 80, y 80, straight beneath cell 5, and scrollTo receives that 80 rather than 0.

All four movement actions then do the same thing with different offsets: find the selected index, move it within bounds, select the cell, scroll and ask for a repaint. I fold this into one private method taking the offset, with numCols and its negative for the row actions and 1 and -1 for the single steps. It returns whether the selection moved, and that feeds refresh directly. Four separate copies of the clamping are how a step can fall out of line with the layout unnoticed.

I keep the edge behaviour. A row step forward from the last, partly filled row, or into a gap beneath a full one, still settles on the last cell: from 8 it goes to 9, not to a missing 11. A row step back near the top still settles on 0. At the last cell actions 0 and 3 leave refresh false, and at the first cell actions 1 and 2 do the same. Refusing to move when the clamped target equals the current index covers all of these in one condition.

With no selection, actions 0 and 1 still pick the first cell without scrolling, and actions 2 and 3 still do nothing, since their null checks stay where they are. The order of the cells among the holder's children is untouched, so an icon keeps its index and only its position on screen differs. Nothing about how the column count is obtained changes either, and a count of 0 would still fail on division, as it does now.

Tests should pin the geometry first: ten icons and three columns with cell 5 at 80, 40, cell 9 at 0, 120 and a content height of 160, then four icons and ten columns in one row with height 40. Next come the keys: action 0 from 5 to 8, from 8 to 9 and refused at 9, and action 1 from 8 to 5, from 2 to 0 and refused at 0. A last case should capture what scrollTo receives and check that y is the cell's own, with a panel shorter than the rows so that the holder's height is exercised as well.

@@ -3,18 +3,26 @@
  * inside a scrolling panel. Key actions move a selected cell. The chosen index reaches the
  * BufferHandle either through a cell's own result callback or through action 4. The column count
  * and layout mode are read from the Session when the grid is built. Cells are placed and the
- * content height is reported only when the layout mode is 0 or less.
+ * content height is reported only when the layout mode is 0 or less. Cells fill each row from left
+ * to right, one per column, and further rows follow below, so a long icon range extends downwards
+ * and the panel scrolls to the row of the selected cell.
  */
 package unnamed;
 
 import java.util.Vector;
 
 /**
- * Grid of 40x40 icon cells; key actions move the selection and report the chosen index.
+ * Grid of 40x40 icon cells, laid out in rows of the session's column count; key actions move the
+ * selection and report the chosen index.
  */
 public final class IconGrid extends ScrollPanel {
 
     /**
+     * Width and height of one cell in pixels; layout and getContentHeight both measure with it.
+     */
+    private static final int CELL_SIZE = 40;
+
+    /**
      * Receives onItemSelected with a cell index from cellListener and from action 4 in handleKey;
      * when it is null, nothing is reported.
      */
@@ -25,6 +33,10 @@
      */
     private BasePage cells = null;
     private int itemCount = 0;
+    /**
+     * Number of cells in a full row, and so also the distance between a cell and the one directly
+     * below it.
+     */
     private int numCols = 1;
 
     private ButtonBar selectedCell = null;
@@ -107,9 +119,9 @@
     }
 
     public final void layout() {
-        cells.setSize(getWidth(), getHeight());
-        final int itemW = 40;
-        final int itemH = itemW;
+        // The holder spans every row, so that cells below the panel's own height still lie inside
+        // it. In the other layout modes the content height is 0 and the panel's height is used.
+        cells.setSize(getWidth(), Math.max(getHeight(), getContentHeight()));
 
         int labelHeight;
         int labelWidth;
@@ -128,14 +140,14 @@
         final Vector items = cells.children;
         final int itemCount = this.itemCount;
         final int numCols = this.numCols;
-        // numRows is itemCount divided by numCols, rounded up, and in the loop below it is the
-        // number of cells per line: 10 icons with numCols 3 give numRows 4, so cell 5 lands at x
-        // 40, y 40.
-        final int numRows = (this.itemCount / numCols) + (this.itemCount % numCols > 0 ? 1 : 0);
+        // Each row takes numCols cells before the next one starts: 10 icons with numCols 3 fill
+        // three rows and put one cell in a fourth, and cell 5 lands at x 80, y 40.
         if (layoutMode <= 0) {
             for (int i = 0; i < itemCount; ++i) {
                 final BasePage item = (BasePage) items.elementAt(i);
-                item.setBounds(0 + (i % numRows) * itemW, 0 + (i / numRows) * itemH, itemW, itemH);
+                final int column = i % numCols;
+                final int row = i / numCols;
+                item.setBounds(column * CELL_SIZE, row * CELL_SIZE, CELL_SIZE, CELL_SIZE);
             }
         }
 
@@ -144,19 +156,46 @@
 
     public final int getContentHeight() {
         if (layoutMode <= 0) {
-            // 40 times itemCount/numCols rounded up, for example 160 for 10 icons and 3 columns;
-            // other layout modes report 0.
-            final int rows = this.itemCount / this.numCols;
-            return 40 * (rows + ((this.itemCount % this.numCols > 0)?1:0));
+            // The height of the rows that layout fills, for example 160 for 10 icons and 3
+            // columns; other layout modes report 0.
+            return CELL_SIZE * countCellRows();
         }
         return 0;
     }
 
+    /**
+     * Number of rows the cells take up, counting a last row that is only partly filled.
+     */
+    private int countCellRows() {
+        return (itemCount / numCols) + (itemCount % numCols > 0 ? 1 : 0);
+    }
+
+    /**
+     * Passes the cell's bounds to scrollTo as they are, so that the panel follows the selection
+     * from row to row.
+     */
     private void scrollToCell(BasePage item) {
-        Rect r1 = item.getBounds();
-        // The cell's bounds go to scrollTo with y forced to 0.
-        r1.position.y = 0;
-        scrollTo(r1);
+        scrollTo(item.getBounds());
+    }
+
+    /**
+     * Moves the selection by offset cells, clamped to the first and last cell, and scrolls to the
+     * newly selected cell. An offset of numCols is one row down and -numCols one row up.
+     * Returns false, and changes nothing, when the selection is already at the end it would move
+     * towards.
+     */
+    private boolean moveSelection(int offset) {
+        final Vector items = cells.children;
+        final int index = items.indexOf(selectedCell);
+        final int target = Math.max(0, Math.min(index + offset, items.size() - 1));
+
+        if (index < 0 || target == index) {
+            return false;
+        }
+        selectedCell = (ButtonBar) items.elementAt(target);
+        selectedCell.setSelected(true);
+        scrollToCell(selectedCell);
+        return true;
     }
 
 
@@ -170,27 +209,14 @@
             default:
                 break;
 
-            // Moves forward by itemCount/numCols rounded up, the same cells-per-line count that
-            // layout uses, clamped to the last cell; with 10 icons and numCols 3 it goes from 5 to
-            // 9, or from 7 to 9. With no selection it selects the first cell without scrolling.
+            // Moves down one row, which is numCols cells forward, clamped to the last cell; with 10
+            // icons and numCols 3 it goes from 5 to 8, or from 8 to 9. With no selection it selects
+            // the first cell without scrolling.
             case 0:
                 if (selectedCell != null) {
-                    int j = cells.children.size();
-                    int l;
                     // When the last cell is already selected, the key is not consumed and false is
                     // returned.
-                    if ((l = cells.children.indexOf(selectedCell)) < j - 1) {
-                        int index = l + itemCount / numCols;
-                        if (itemCount % numCols > 0) {
-                            index++;
-                        }
-                        index = Math.min(index, j - 1);
-                        selectedCell = (ButtonBar) cells.children.elementAt(index);
-                        selectedCell.setSelected(true);
-                        scrollToCell(selectedCell);
-                        refresh = true;
-                        break;
-                    }
+                    refresh = moveSelection(numCols);
                 } else {
                     selectedCell = (ButtonBar) cells.children.elementAt(0);
                     selectedCell.setSelected(true);
@@ -202,19 +228,7 @@
             // returns false.
             case 1:
                 if (selectedCell != null) {
-                    int index;
-                    if ((index = cells.children.indexOf(selectedCell)) > 0) {
-                        int k = index - itemCount / numCols;
-                        if (itemCount % numCols > 0) {
-                            k--;
-                        }
-                        k = Math.max(0, k);
-                        selectedCell = (ButtonBar) cells.children.elementAt(k);
-                        selectedCell.setSelected(true);
-                        scrollToCell(selectedCell);
-                        refresh = true;
-                        break;
-                    }
+                    refresh = moveSelection(-numCols);
                 } else {
                     selectedCell = (ButtonBar) cells.children.elementAt(0);
                     selectedCell.setSelected(true);
@@ -226,28 +240,13 @@
             // 0 and 1, they do nothing when no cell is selected.
             case 2:
                 if (selectedCell != null) {
-                    int size = cells.children.size();
-                    int index;
-                    if ((index = cells.children.indexOf(selectedCell)) >= 1 &&
-                        index < size) {
-                        selectedCell = (ButtonBar) cells.children.elementAt(index - 1);
-                        selectedCell.setSelected(true);
-                        scrollToCell(selectedCell);
-                        refresh = true;
-                    }
+                    refresh = moveSelection(-1);
                 }
                 break;
 
             case 3:
                 if (selectedCell != null) {
-                    int index = cells.children.size();
-                    int l;
-                    if ((l = cells.children.indexOf(selectedCell)) >= 0 && l < index - 1) {
-                        selectedCell = (ButtonBar) cells.children.elementAt(l + 1);
-                        selectedCell.setSelected(true);
-                        scrollToCell(selectedCell);
-                        refresh = true;
-                    }
+                    refresh = moveSelection(1);
                 }
                 break;
 
